The participant query in getCursorLoader builds its WHERE clause by appending strings to one list and their arguments to another. Every filter repeats the same null and "All" check and the same hand-written clause. Only a comment keeps the two lists in step. A filter that gets its placeholders and arguments out of line silently binds the wrong values.

Please restructure the query building so that each clause travels with its own arguments, and a mismatch fails loudly. The repeated per-filter code should collapse. The query's results, clause order and sorting must stay exactly as they are.

Today the job inside getCursorLoader does everything in one long run() method. It builds the joined table string, lists the columns, and fills two parallel lists: arSelection with clause text and arSelectionArgs with values. It checks mItemId against the participant table, joins the clauses with " AND ", passes the builder and argument list to DbHelper.textFilterSelection, and then builds the query with a grouping on participant_id and an order by last and first name.

The weakness is in how the two lists are filled. Each filter is a separate block that creates a StringBuilder, wraps a "column = ?" in parentheses, adds it to arSelection, and then adds the value to arSelectionArgs in a separate statement. The blocks for country, group, organization sector and organization country differ only in the bundle key, the column name and, for country, a space before the closing parenthesis. The only thing tying a clause to its arguments is the comment saying the lists must stay in step. If someone adds a clause and forgets the argument, or adds arguments in the wrong order, SQLite still binds by position and simply shifts every later value. The network subquery adds two arguments per clause, and the followed clause adds none. That makes the counting easy to get wrong.

I want an object that owns both lists and only accepts a clause together with its arguments. A small private static nested class, Selection, fits. Its add(clause, args...) wraps the clause in parentheses, counts the "?" characters in the clause, and throws IllegalArgumentException when the count differs from the number of arguments given. Its addEquals(column, value) holds the shared "missing or FILTER_ALL adds nothing" rule. A static isActive(value) carries that rule for the two places that are not plain equality: the followed flag and each network community.

I considered a thinner fix: a local helper that only removes the four duplicated equality blocks and keeps the two raw lists. That would shorten the code but leave the real hazard, because the lists would still be filled separately. Validating at the point where a clause enters is what turns a silent misbinding into an exception during loading.

Counting "?" characters is a simple check. It would miscount a question mark inside a quoted SQL literal, but none of the clauses here contain literals. The values always go in as arguments, never into the clause text, so counting is exact for this query. I keep the check private to the class so it only judges clauses this fragment writes.

DbHelper.textFilterSelection takes a StringBuilder and an ArrayList and probably appends a text clause and its arguments to both. So Selection hands out a fresh joined builder through joinClauses() and a copy of the argument list through copyArgs(). The text filter then appends to those, exactly as before, and the result is read back. Because the booklet clause is always added first, the joined builder is never empty when textFilterSelection sees it. That was true before and stays true.

Alongside that, I move the pieces of run() that do not depend on instance state into private static methods of the fragment: buildTables() for the joins, buildSelection(filters) for all filter clauses, and buildOrderBy() for the sort. run() keeps the parts that touch the fragment or the database: the column list, the mItemId existence check, the text filter and the final query. The mItemId check used to sit between the network clauses and the text filter. It now runs right after buildSelection returns, which is the same position relative to the query it influences, namely none. It only touches mItemId.

Order must not change. buildSelection adds clauses in the same sequence as the old code: booklet, country of nationality, network group, organization sector, organization country, followed, then one subquery per active network community in the nested Bundle's key order. The text filter is still appended last. The ORDER BY string is the same "participant_lastName COLLATE NOCASE, participant_firstName COLLATE NOCASE". Grouping by participant_id and the column list are untouched.

The SQL text differs in one cosmetic spot. The old country clause was built as "(participant_countryOfNationality = ? )" with a stray space before the closing parenthesis. Since add() wraps every clause uniformly, it becomes "(participant_countryOfNationality = ?)". SQLite treats both the same. No other clause text changes: the booklet, group, sector, organization country, followed and network subquery clauses come out character for character as before.

Take filters with FILTER_COUNTRY "FR", FILTER_FOLLOWED set to something other than FILTER_ALL, and networks {"A":"x","B":"All"}. Today the selection is "(participant_inBooklet = ?) AND (participant_countryOfNationality = ? ) AND (followedParticipant_id NOT NULL) AND (participant_id IN (SELECT forumNetwork_participantId FROM forumNetwork WHERE forumNetwork_network = ? AND forumNetwork_comunity = ?))" with arguments ["true", "FR", "A", "x"]. After the restructuring, the selection is the same apart from the country clause losing its inner space, and the arguments are the same four values in the same order. Network "B" is skipped because isActive("All") is false.

Take a second case where every filter is null or "All" and there is no text. Old and new both produce "(participant_inBooklet = ?)" with the single argument "true". Group and sector keys given as FILTER_ALL add nothing in either version.

The followed clause is the edge that needs care. It has no placeholder, so it is added with zero arguments, and the count check agrees: zero question marks, zero arguments. If someone later writes the network subquery with only one argument, add() throws at once with a message naming the clause and both counts, instead of building a query that binds "x" to the wrong placeholder.

The Set import stays in use because I still iterate networkFilters.keySet() through a Set variable. I add java.util.Collections for Collections.addAll in add(). Joiner stays as the way clauses are joined. The file header gets a sentence noting that clauses and their arguments are collected together. The inline comments that described the per-block bookkeeping move into the helper methods, where they remain accurate.

Nothing outside this fragment changes. The ParticipantViewBinder that other list fragments instantiate is untouched, and so is the constructor that takes a preselected item id. A test should pin down the selection and argument array for the two example bundles above. It should also check that an all-"All" bundle yields only the booklet clause, that network communities appear in key order with two arguments each, and that add() rejects a clause whose placeholder count does not match its arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the participant list. getCursorLoader turns a filters Bundle into one SQL query
- * over participant, left-joined to organization, forum networks, follows and notes.
+ * over participant, left-joined to organization, forum networks, follows and notes. Each WHERE
+ * clause is collected together with its own arguments, so clauses and arguments cannot drift apart.
  * getCursorAdapter binds each result row to a list item through ParticipantViewBinder, which
  * highlights the current text filter and shows or hides the followed and note markers. A
  * participant id given to the constructor is checked against the database during loading. If it
@@ -40,6 +41,7 @@
 import com.galnotro.maa.ui.fragments.base.FilterableListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public class ParticipantListFragment extends FilterableListFragment {
@@ -65,6 +67,29 @@
         mItemId = itemId;
     }
 
+    /** Joins participant to its organization, forum networks, follow row and note. */
+    private static String buildTables() {
+        return DbHelper.Tables.from("participant")
+                .leftJoin("organization")
+                .on("participant_organizationId", "organization_id")
+                .leftJoin("forumNetwork")
+                .on("participant_id", "forumNetwork_participantId")
+                .leftJoin("followedParticipant")
+                .on("participant_id", "followedParticipant_id")
+                .leftJoin("participantNote")
+                .on("participant_id", "participantNote_participantId")
+                .toString();
+    }
+
+    /** Orders rows case-insensitively by last name, then first name. */
+    private static String buildOrderBy() {
+        StringBuilder sbOrderBy = new StringBuilder("participant_lastName");
+        sbOrderBy.append(" COLLATE NOCASE, ");
+        sbOrderBy.append("participant_firstName");
+        sbOrderBy.append(" COLLATE NOCASE");
+        return sbOrderBy.toString();
+    }
+
     @Override
     public Loader<Cursor> getCursorLoader(final Bundle filters) {
 
@@ -75,16 +100,7 @@
             @Override
             public Cursor run() {
                 // Build the joined tables
-                String tables = DbHelper.Tables.from("participant")
-                        .leftJoin("organization")
-                        .on("participant_organizationId", "organization_id")
-                        .leftJoin("forumNetwork")
-                        .on("participant_id", "forumNetwork_participantId")
-                        .leftJoin("followedParticipant")
-                        .on("participant_id", "followedParticipant_id")
-                        .leftJoin("participantNote")
-                        .on("participant_id", "participantNote_participantId")
-                        .toString();
+                String tables = buildTables();
 
                 // The participant._id column gives the cursor the _id column that
                 // SimpleCursorAdapter requires.
@@ -101,107 +117,10 @@
                         "participantNote_note",
                 };
 
-                StringBuilder sbSelection;
-
-                // arSelection and arSelectionArgs must stay in step. Every "?" appended to a
-                // clause gets its argument added in the same order, because SQLite binds the
-                // arguments by position.
-                ArrayList<String> arSelection = new ArrayList<>();
-
-                ArrayList<String> arSelectionArgs = new ArrayList<>();
-
-                // on main participant list show only booklet participants
-                StringBuilder sb = new StringBuilder("(");
-                sb.append("participant_inBooklet").append(" = ?").append(")");
-                arSelection.add(sb.toString());
-                // Boolean.toString(true) binds the text "true", so only rows whose
-                // participant_inBooklet compares equal to that value are listed.
-                arSelectionArgs.add(Boolean.toString(true));
-
-                // country of citizenship filter
-                String country = filters.getString(ParticipantsFragment.FILTER_COUNTRY);
-                // A missing filter or FILTER_ALL adds no clause. For example, a country of "All"
-                // leaves nationality unrestricted.
-                if (country != null && !ParticipantsFragment.FILTER_ALL.equals(country)) {
-                    sb = new StringBuilder("(");
-                    sb.append("participant_countryOfNationality").append(" = ?");
-                    sb.append(" )");
-                    arSelection.add(sb.toString());
-                    arSelectionArgs.add(country);
-                }
-
-                // network group filter
-                String group = filters.getString(ParticipantsFragment.FILTER_GROUP);
-                if (group != null && !ParticipantsFragment.FILTER_ALL.equals(group)) {
-                    sb = new StringBuilder("(");
-                    sb.append("forumNetwork_network").append(" = ?");
-                    sb.append(")");
-                    arSelection.add(sb.toString());
-                    arSelectionArgs.add(group);
-                }
-
-                // organization sector filter
-                String organizationSector = filters.getString(ParticipantsFragment.FILTER_ORGANIZATION_SECTOR);
-                if (organizationSector != null && !ParticipantsFragment.FILTER_ALL.equals(organizationSector)) {
-                    sb = new StringBuilder("(");
-                    sb.append("organization_sector").append(" = ?");
-                    sb.append(")");
-                    arSelection.add(sb.toString());
-                    arSelectionArgs.add(organizationSector);
-                }
-
-                // organization country filter
-                String organizationContry = filters.getString(ParticipantsFragment.FILTER_ORGANIZATION_COUNTRY);
-                if (organizationContry != null && !ParticipantsFragment.FILTER_ALL.equals(organizationContry)) {
-                    sb = new StringBuilder("(");
-                    sb.append("organization_country").append(" = ?");
-                    sb.append(")");
-                    arSelection.add(sb.toString());
-                    arSelectionArgs.add(organizationContry);
-                }
-
-                // Followed participants filter
-                String followed = filters.getString(ParticipantsFragment.FILTER_FOLLOWED);
-                // Any value other than null or FILTER_ALL, such as FILTER_YES, keeps only rows
-                // whose left join found a followedParticipant row. The clause has no placeholder,
-                // so no argument is added.
-                if (followed != null && !ParticipantsFragment.FILTER_ALL.equals(followed)) {
-                    sb = new StringBuilder("(");
-                    sb.append("followedParticipant_id").append(" NOT NULL");
-                    sb.append(")");
-                    arSelection.add(sb.toString());
-                }
-
-                // Networks filters
-                Bundle networkFilters = filters.getBundle(ParticipantsFragment.FILTER_NETWORKS);
-                // The nested Bundle maps a network name to the community chosen for it.
-                if (networkFilters != null) {
-
-                    // Each group have many possible comunities
-                    Set<String> keys = networkFilters.keySet();
-
-                    for (String network : keys) {
-                        String comunity = networkFilters.getString(network);
-
-                        if (comunity != null && !ParticipantsFragment.FILTER_ALL.equals(comunity)) {
-                            sb = new StringBuilder("(");
-                            // A subquery is used rather than the joined forumNetwork columns, so a
-                            // participant with several network rows matches if any one of them has
-                            // this network and community. For example, {"A":"x","B":"All"} adds
-                            // one clause with the arguments "A" and "x", and B is skipped.
-                            sb.append("participant_id IN (SELECT forumNetwork_participantId FROM forumNetwork WHERE ");
-                            sb.append("forumNetwork_network").append(" = ?");
-                            sb.append(" AND ");
-                            sb.append("forumNetwork_comunity").append(" = ?");
-                            sb.append(")");
-                            sb.append(")");
-                            arSelection.add(sb.toString());
-
-                            arSelectionArgs.add(network);
-                            arSelectionArgs.add(comunity);
-                        }
-                    }
-                }
+                // Every clause is added together with the arguments for its own placeholders, so
+                // the clauses and the arguments stay in step. SQLite binds the arguments by
+                // position.
+                Selection filterSelection = buildSelection(filters);
 
                 // The existence check looks only at the participant table, not at the filtered
                 // result, so a preselected participant filtered out of the list is still kept.
@@ -217,8 +136,10 @@
                 String textFilter = filters.getString(Filterable.FILTER_TEXT);
                 // The booklet clause is always present, so the joined selection is never empty
                 // before DbHelper.textFilterSelection receives the builder and the argument list.
-                // Both are read back after that call.
-                sbSelection = new StringBuilder(Joiner.on(" AND ").join(arSelection));
+                // Both are copies taken from the filter selection and are read back after that
+                // call.
+                StringBuilder sbSelection = filterSelection.joinClauses();
+                ArrayList<String> arSelectionArgs = filterSelection.copyArgs();
                 DbHelper.textFilterSelection(textFilter, sbSelection, arSelectionArgs, "participant_fullName", "participant_organizationName", "participant_profile");
 
                 String selection = sbSelection.toString();
@@ -226,20 +147,73 @@
                 // in the selection.
                 String[] selectionArgs = arSelectionArgs.toArray(new String[arSelectionArgs.size()]);
 
-                // sorter
-                StringBuilder sbOrderBy = new StringBuilder("participant_lastName");
-                sbOrderBy.append(" COLLATE NOCASE, ");
-                sbOrderBy.append("participant_firstName");
-                sbOrderBy.append(" COLLATE NOCASE");
-
                 // Grouping by participant_id gives one row per participant even when the left
                 // joins match several network or note rows. Rows are ordered case-insensitively by
                 // last name, then first name.
-                String query = SQLiteQueryBuilder.buildQueryString(false, tables.toString(), columns, selection, "participant_id", null, sbOrderBy.toString(), null);
+                String query = SQLiteQueryBuilder.buildQueryString(false, tables, columns, selection, "participant_id", null, buildOrderBy(), null);
 
                 return DbProvider.getInstance().query(query, selectionArgs);
             }
         });
+    }
+
+    /**
+     * Builds the filter clauses in a fixed order: booklet, country of nationality, network group,
+     * organization sector, organization country, followed, then one clause per chosen network
+     * community. A missing filter or FILTER_ALL adds no clause. For example, a country of "All"
+     * leaves nationality unrestricted.
+     */
+    private static Selection buildSelection(Bundle filters) {
+        Selection selection = new Selection();
+
+        // on main participant list show only booklet participants
+        // Boolean.toString(true) binds the text "true", so only rows whose
+        // participant_inBooklet compares equal to that value are listed.
+        selection.add("participant_inBooklet = ?", Boolean.toString(true));
+
+        // country of citizenship filter
+        selection.addEquals("participant_countryOfNationality", filters.getString(ParticipantsFragment.FILTER_COUNTRY));
+
+        // network group filter
+        selection.addEquals("forumNetwork_network", filters.getString(ParticipantsFragment.FILTER_GROUP));
+
+        // organization sector filter
+        selection.addEquals("organization_sector", filters.getString(ParticipantsFragment.FILTER_ORGANIZATION_SECTOR));
+
+        // organization country filter
+        selection.addEquals("organization_country", filters.getString(ParticipantsFragment.FILTER_ORGANIZATION_COUNTRY));
+
+        // Followed participants filter
+        // Any value other than null or FILTER_ALL, such as FILTER_YES, keeps only rows whose
+        // left join found a followedParticipant row. The clause has no placeholder, so it takes
+        // no argument.
+        if (Selection.isActive(filters.getString(ParticipantsFragment.FILTER_FOLLOWED))) {
+            selection.add("followedParticipant_id NOT NULL");
+        }
+
+        // Networks filters
+        Bundle networkFilters = filters.getBundle(ParticipantsFragment.FILTER_NETWORKS);
+        // The nested Bundle maps a network name to the community chosen for it.
+        if (networkFilters != null) {
+
+            // Each group have many possible comunities
+            Set<String> keys = networkFilters.keySet();
+
+            for (String network : keys) {
+                String comunity = networkFilters.getString(network);
+
+                if (Selection.isActive(comunity)) {
+                    // A subquery is used rather than the joined forumNetwork columns, so a
+                    // participant with several network rows matches if any one of them has
+                    // this network and community. For example, {"A":"x","B":"All"} adds
+                    // one clause with the arguments "A" and "x", and B is skipped.
+                    selection.add("participant_id IN (SELECT forumNetwork_participantId FROM forumNetwork WHERE "
+                            + "forumNetwork_network = ? AND forumNetwork_comunity = ?)", network, comunity);
+                }
+            }
+        }
+
+        return selection;
     }
 
     @Override
@@ -419,4 +393,75 @@
 
         }
     }
+
+    /**
+     * Collects the WHERE clauses of the participant query together with their arguments. A clause
+     * is only accepted with exactly one argument per "?" it contains, so the clauses and the
+     * arguments cannot fall out of step.
+     */
+    private static class Selection {
+
+        private final ArrayList<String> mClauses = new ArrayList<>();
+
+        private final ArrayList<String> mArgs = new ArrayList<>();
+
+        /**
+         * A filter value is active when it is present and is not FILTER_ALL. Inactive values add
+         * no clause.
+         */
+        static boolean isActive(String value) {
+            return value != null && !ParticipantsFragment.FILTER_ALL.equals(value);
+        }
+
+        /**
+         * Adds the clause wrapped in parentheses, then its arguments in placeholder order. Throws
+         * IllegalArgumentException when the number of "?" in the clause differs from the number
+         * of arguments.
+         */
+        Selection add(String clause, String... args) {
+            int placeholders = countPlaceholders(clause);
+            if (placeholders != args.length) {
+                throw new IllegalArgumentException("Clause " + clause + " has " + placeholders
+                        + " placeholders but got " + args.length + " arguments");
+            }
+            mClauses.add("(" + clause + ")");
+            Collections.addAll(mArgs, args);
+            return this;
+        }
+
+        /** Adds "column = ?" with the value as its argument, unless the value is inactive. */
+        Selection addEquals(String column, String value) {
+            if (isActive(value)) {
+                add(column + " = ?", value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new builder with the clauses joined by AND. Callers may append to it without
+         * changing this selection.
+         */
+        StringBuilder joinClauses() {
+            return new StringBuilder(Joiner.on(" AND ").join(mClauses));
+        }
+
+        /**
+         * Returns a copy of the arguments in placeholder order. Callers may append to it without
+         * changing this selection.
+         */
+        ArrayList<String> copyArgs() {
+            return new ArrayList<>(mArgs);
+        }
+
+        /** Counts the "?" characters. The clauses here hold no quoted literals. */
+        private static int countPlaceholders(String clause) {
+            int count = 0;
+            for (int i = 0; i < clause.length(); i++) {
+                if (clause.charAt(i) == '?') {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
